Google sign-up on the email form can leave the screen stuck in progress. If the token login succeeds but the session refresh after it fails, progress never goes back to false, and the same happens when either step finishes without returning anything. A second token sent during a sign-up also starts a second, overlapping one, so the two can post progress and results over each other. Progress should end however the sign-up ends, refresh errors should still reach the shared exception handler, and a new token should replace the sign-up that is still running.

The sign-up runs in two steps. `signUpWithGoogleToken` collects `loginWithToken`, saves each user record to both caches and calls `observeAuthState` for each one. `observeAuthState` launches its own coroutine, collects `refreshSession`, saves the session, and then posts progress false and the result event. Each step posts progress true in its own `onStart`, but only two places post false: the login's `catch` and the body of the refresh's `collect`. Any other ending leaves the last progress value at true.

The clearest such ending is a failed refresh. The refresh chain has no `catch`, so the exception leaves the coroutine and goes to `exceptionHandler`. The comment says that this path posts no failure message, which is a deliberate choice. It also posts no progress, though, and that looks like an oversight. A failure in `userInfoCache.save(session)` has the same effect, because that call comes before the post of false inside `collect`.

The second ending is an empty flow. If `loginWithToken` completes without a record, `observeAuthState` is never called and `catch` has nothing to handle, so progress stays true. If `refreshSession` completes without a session, the `collect` body never runs, with the same outcome. I don't know whether the repository ever does this, but both calls return flows, and a flow may complete empty. The view model should not depend on that never happening.

The third problem is overlap. Nothing remembers the coroutine that `signUpWithGoogleToken` launches, so a second call runs beside the first. If the first attempt fails while the second is still logging in, it posts false and an error for an attempt that the user has already replaced. If both succeed, the result event goes out twice. The field checks already solve this problem by keeping a `Job` and cancelling it on new input, so I want the same rule for tokens.

One obstacle is the name `signUpJob`, which currently holds the email check and has nothing to do with signing up. Adding a real sign-up job next to it would be confusing, so I rename the email one to `emailJob` and give `signUpJob` to the token login. The property is private, and `updateEmail` needs only its two uses changed. The email check itself behaves as before.

The refresh needs a job of its own, `refreshJob`. I considered running the refresh inside the login coroutine, so that one job would cover both steps. However, `observeAuthState` is also called from the result collector with nothing but the view model, so it has to remain a function without further parameters that starts the refresh by itself. Keeping the launch there and tracking it separately leaves that call working. A new token then cancels both jobs, and a further user record from the same login cancels only the refresh that is still pending.

For progress I prefer one private flow operator, `withProgress`, to two hand-written sets of handlers. Both steps need the same rules: true at the start, false on failure, and false on completion without a value. If the rules live in one place, the two steps cannot drift apart again. The operator rethrows the failure after posting false, so each step still decides what to do with it. The login turns it into a message on `passwordErrorMutable`, and the refresh lets it reach `exceptionHandler`.

Posting false in a `finally` block or in an unconditional `onCompletion` would be shorter, but it would be wrong here. The login flow normally completes while the refresh is still running, so an unconditional false would hide progress halfway through. A cancelled attempt would also post false after its replacement had posted true. That is why `onCompletion` acts only when its cause is null and no value has arrived. The `catch` operator lets the cancellation of its own coroutine pass through, so replacing an attempt posts nothing from the old one.

The position of the operators matters, because `catch` sees only failures from upstream. The login already saves its records in `onEach` above `catch`, so a failed save there counts as a login failure, and that stays true. I move the session save into `onEach` above `withProgress` for the same reason. A failed save then ends progress and still reaches `exceptionHandler`, while the result event is posted only after a save that worked.

Take a token whose login returns one record and whose refresh throws an `IOException`. Under the present lines progress is posted as true by the login, true by the refresh, and never again, so the last value is true. Under the new lines the same two posts are followed by false, and the exception still goes to `exceptionHandler` with no result event. If the login instead completes empty, the present lines post only true, while the new lines post true and then false, with no message.

Now take token "a", still waiting in its login, followed by token "b". At present both logins run on, and if "a" then fails, its false and its message arrive while "b" is working. With the new lines the call for "b" cancels the login of "a", so only "b" posts from then on. I choose replacing over ignoring the newer token, because an attempt that hangs would otherwise block every retry. Cancelling cannot undo a login that the server has already accepted, but the later login writes its own record to both caches.

Tests with a fake repository should pin down the final progress value for a failed refresh, a failed session save, an empty login and an empty refresh. The failed refresh should also be seen to reach the handler, and a failed login should still post its message once. A further test should hold the first token's login open, send a second token, and check that exactly one result event arrives. Since `postValue` may drop intermediate values, these tests should either run posts immediately or assert only the last value. The header comment describes when progress ends, so it has to change as well.

@@ -2,8 +2,10 @@
  * Holds the sign-up form's trimmed name and email, validates each on every edit, and runs the
  * Google token sign-up. signUpWithGoogleToken saves each returned user record to both caches and
  * then calls observeAuthState. That method refreshes the session, caches it and posts the result
- * event the screen waits for. Progress goes true at the start of each flow and false on success or
- * on a login failure.
+ * event the screen waits for. One sign-up attempt runs at a time: a new token cancels the login and
+ * the session refresh of the attempt before it. Progress goes true at the start of each flow and
+ * false on success, on a failure of either flow, or when a flow completes without a value. A
+ * cancelled attempt posts nothing more.
  */
 package id.rey.auth.view.emailsignup
 
@@ -19,7 +21,11 @@
 import app.remoteconfig2.ViewModelUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -51,10 +57,16 @@
         private set
 
     // Email field check: a new email input cancels the pending email check.
-    private var signUpJob: Job? = null
+    private var emailJob: Job? = null
 
     // Name field check: a new name input cancels the pending name check.
     private var nameJob: Job? = null
+
+    // Token login: a new token cancels the pending login and the pending session refresh.
+    private var signUpJob: Job? = null
+
+    // Session refresh: a new user record or a new token cancels the pending refresh.
+    private var refreshJob: Job? = null
 
     /** Progress goes out on the base class's state events. */
     private val progressEvent get() = mutableState
@@ -64,15 +76,41 @@
     val progress: androidx.lifecycle.LiveData<Event<Boolean>> get() = state as androidx.lifecycle.LiveData<Event<Boolean>>
 
     /**
+     * Posts progress true when collection starts, and false when this flow fails or completes
+     * without a value. A failure is thrown on, so the caller still decides how to report it. After a
+     * value the caller ends progress itself, because another step may follow. Cancellation posts
+     * nothing, since progress then belongs to the attempt that took over.
+     */
+    private fun <T> Flow<T>.withProgress(): Flow<T> = flow {
+        var hasValue = false
+        emitAll(
+            this@withProgress
+                .onStart { progressEvent.postValue(Event(true)) }
+                .onEach { hasValue = true }
+                .onCompletion { cause ->
+                    if (cause == null && !hasValue) {
+                        progressEvent.postValue(Event(false))
+                    }
+                }
+                .catch { cause ->
+                    progressEvent.postValue(Event(false))
+                    throw cause
+                }
+        )
+    }
+
+    /**
      * Only reached after a successful token login. Errors here go to the base class's
-     * exceptionHandler, so this path posts no failure message itself.
+     * exceptionHandler, so this path ends progress but posts no failure message itself.
      */
     private fun observeAuthState() {
-        viewModelScope.launch(exceptionHandler) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(exceptionHandler) {
             authRepository.refreshSession()
-                .onStart { progressEvent.postValue(Event(true)) }
-                .collect { session ->
-                    userInfoCache.save(session)
+                // Saved above withProgress, so that a failed save ends progress too.
+                .onEach { session -> userInfoCache.save(session) }
+                .withProgress()
+                .collect {
                     progressEvent.postValue(Event(false))
                     resultMutable.postValue(Event(Unit))
                 }
@@ -80,14 +118,13 @@
     }
 
     fun signUpWithGoogleToken(token: String) {
-        viewModelScope.launch {
+        signUpJob?.cancel()
+        refreshJob?.cancel()
+        signUpJob = viewModelScope.launch {
             authRepository.loginWithToken(token)
                 .onEach { userInfo -> appSessionCache.save(userInfo); userInfoCache.save(userInfo) }
-                .onStart { progressEvent.postValue(Event(true)) }
-                .catch { cause ->
-                    progressEvent.postValue(Event(false))
-                    passwordErrorMutable.postValue(cause.message.orEmpty())
-                }
+                .withProgress()
+                .catch { cause -> passwordErrorMutable.postValue(cause.message.orEmpty()) }
                 .collect { observeAuthState() }
         }
     }
@@ -104,8 +141,8 @@
 
     fun updateEmail(email: String) {
         this.email = email.trim()
-        signUpJob?.cancel()
-        signUpJob = viewModelScope.launch(Dispatchers.IO) {
+        emailJob?.cancel()
+        emailJob = viewModelScope.launch(Dispatchers.IO) {
             emailErrorMutable.postValue(
                 Event(!Patterns.EMAIL_ADDRESS.matcher(this@EmailSignUpViewModel.email).matches())
             )
